Editing a profile field always goes to the server, even when nothing changes. If the user picks the sex, address or birthday they already have, the page still sends a request, shows a progress dialog and rewrites the same value. The birthday picker also always opens on today's date, so a user who only wants to change the day has to scroll back decades first.

Picking a value equal to the one already saved should do nothing. The birthday picker should open on the saved birthday when there is one that can be read.

Today every path that edits a field ends in a request, whatever the user picked. In setStringForWheel the address branch splits the string and writes `province` and `city` straight away. The sex branch sets `sex` to "3", "1" or "2". Both then build a PersonDetailAction request and show their own progress dialog. The `onDateSet` callback in chooseDate builds `mybirthday` and does the same. None of them looks at what UserInfo already holds, although onResume reads the same getters to draw the page. chooseDate seeds the picker with a fresh `Calendar.getInstance()`, and its own comment says it opens on today's date.

So picking the current value costs a round trip and a modal dialog, and ends with the same data. The birthday case is slightly worse than that. If the stored birthday is written with padding, such as "1990-01-05", then picking 5 January 1990 sends "1990-1-5". The picker's month is 0, and the +1 with no padding gives that string. On success UserInfo is overwritten with a differently formatted copy of the same date. Opening on today also means a long scroll for an edit that is usually small.

I want two things, and both serve the same aim: an edit starts from, and respects, what is already saved. First, the date picker should open on the stored birthday when one can be read and lies within the picker's range. Second, a choice equal to the stored value should return early, with no request and no dialog.

I check before sending rather than dropping the result afterwards in mySuccess. By the time mySuccess runs, the network call and the dialog have already happened, and those are exactly what I want to avoid. The check belongs at the three places where a choice turns into a request: the address branch, the sex branch and `onDateSet`.

For the birthday I do not compare strings. A stored value may differ in padding from what the picker would build, as shown above. I read the stored birthday into a Calendar with a SimpleDateFormat on "yyyy-M-d". When parsing, a single-letter number field still accepts two digits, so "1990-1-5" and "1990-01-05" both parse. I set `setLenient(false)` so that a value like "1990-2-30" yields null instead of rolling into March. `DateFormat.parse(String)` stops after the pattern and ignores trailing text, so a stored "1990-01-05 00:00:00" would also read as 5 January. A missing, empty or unparseable birthday gives null. I reuse the `StringUtils.isNotNull` check that onResume already uses.

With that reader in place, the comparison takes year, month and day from the picker, with the month zero-based as the picker reports it. It is true only when a stored date exists and all three fields match. Take stored "1990-01-05" and a pick of 1990, 0, 5. Today that sends birthday=1990-1-5, shows dialogBirthday, and on success stores "1990-1-5". After the change nothing happens and UserInfo keeps "1990-01-05". Picking 1990, 0, 6 instead sends "1990-1-6" exactly as before.

For the starting date I need the lower bound that chooseDate already builds from "1900-01-01 00:00:00". I move that parsing into a small helper that returns the millis, keeping its print and its exception handling as they are. chooseDate can then compute it once, use it for the starting-date check, and still pass it to `setMinDate`. `setMaxDate` keeps using the current time. A stored date moves the picker only if it lies between that minimum and the `Calendar` taken at the start of chooseDate. A date in the future or before 1900 would fight the picker's limits, so chooseDate keeps today's date in those cases, as it does when nothing is stored. With stored "1990-1-5" the picker now opens on 5 January 1990. With nothing stored it opens on today, as it does now.

For the address, the split still takes element 0 and element 1. Those go into locals and are compared with `getProvince()` and `getCity()` through `equals` called on the new strings. That way a null stored value simply counts as different. Only when they differ do I assign the `province` and `city` fields and send. A small helper keeps that comparison next to chooseAddress. The existing requirement that the string has at least two parts is unchanged; guarding it is a separate matter.

For sex, the mapping from label to code stays as it is: "3" by default, "1" or "2" when the label equals the man or woman string. It now goes into a local that is compared with `getSex()`. If the stored value is "1" and the user picks the man label, nothing is sent. If the stored value is something unusual like "0", onResume shows it as secret. Picking secret then yields "3", which differs from "0", so the request still goes out and the stored value is normalised. That seems right, because the server holds a value the page cannot express.

Assigning the fields only after the comparison also changes one subtle case. The fields `sex`, `province`, `city` and `mybirthday` are what mySuccess copies into UserInfo when a reply arrives. Today the sex branch overwrites `sex` before sending. If a no-op pick returned early after that overwrite, a reply still in flight would store the wrong value. Keeping the new values in locals until we know a request will go out means those fields always belong to the last request actually sent. I update the field comment to say so.

Nothing else needs to move. mySuccess, myFailure and onResume keep their branches, since an early return never reaches them and so never leaves a dialog open. The avatar path stays as it is, because every picked photo is a new upload with nothing stored to compare against. The comment in chooseDate about opening on today becomes false, so I rewrite it, and the header comment gains a sentence about dropped no-op choices and the picker's starting date. Callers that start this activity from the other fragments are unaffected. The request codes, parameter names and the "yyyy-M-d" form sent to the server stay as they are.

A test should cover four things. Choosing the stored address, the stored sex, or the stored birthday in padded or unpadded form starts no PersonDetailAction and shows no dialog. A differing choice in each case still sends the same parameters as before. The picker opens on a readable stored birthday and on today for a missing, invalid, future or pre-1900 one. Finally, a no-op pick made while a different sex request is in flight leaves `sex` holding the in-flight value, so its success stores the right code.

@@ -6,6 +6,8 @@
  * dismiss the matching dialog; on success the stored value is written into UserInfo and onResume
  * redraws every field from UserInfo. The address and sex popups report choices through
  * setStringForWheel, and the avatar picker reports through onActivityResult.
+ * An address, sex or birthday choice equal to what UserInfo already holds is dropped without a
+ * request or dialog, and the birthday picker opens on the stored birthday when it can be read.
  */
 package com.galvivo.view;
 
@@ -71,7 +73,8 @@
     private static final int GalleryPic = 2;
     /**
      * These hold the values sent with the pending request; mySuccess copies them into UserInfo
-     * once the server accepts them.
+     * once the server accepts them. They are assigned only when a request is actually sent, so a
+     * choice that matches UserInfo leaves the values of a request still in flight untouched.
      */
     private String mybirthday;
     private String sex;
@@ -198,12 +201,23 @@
      * 选择生日的dialog
      */
     private void chooseDate() {
-        // The picker opens on today's date.
+        // The picker opens on the birthday stored in UserInfo when it can be read and lies within
+        // the selectable range; otherwise it opens on today's date.
         final Calendar c = Calendar.getInstance();
+        long minMillis = getMinBirthdayMillis();
+        Calendar stored = getStoredBirthday();
+        if (stored != null && stored.getTimeInMillis() >= minMillis
+                && stored.getTimeInMillis() <= c.getTimeInMillis()) {
+            c.setTimeInMillis(stored.getTimeInMillis());
+        }
 
         MyDatePickerDialog dialog = new MyDatePickerDialog(PersonDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                // Picking the date that is already stored sends nothing and opens no dialog.
+                if (isStoredBirthday(year, month, dayOfMonth)) {
+                    return;
+                }
 
                 //设定当前日期值
                 RequestParams params = new RequestParams();
@@ -222,7 +236,15 @@
         // Selectable dates run from 1900-01-01, parsed in the device's default time zone, up to
         // the current moment.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());//设置最大的时间
-
+        dialog.getDatePicker().setMinDate(minMillis);
+
+        dialog.show();
+    }
+
+    /**
+     * Earliest selectable birthday, 1900-01-01 00:00:00 in the device's default time zone.
+     */
+    private long getMinBirthdayMillis() {
         String s = "1900-01-01 00:00:00";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date minDate = null;
@@ -232,9 +254,40 @@
             e.printStackTrace();
         }
         System.out.println(minDate);
-        dialog.getDatePicker().setMinDate(minDate.getTime());
-
-        dialog.show();
+        return minDate.getTime();
+    }
+
+    /**
+     * Reads the birthday stored in UserInfo as a calendar date. Both "1990-1-5" and "1990-01-05"
+     * are accepted; a missing value or one that is not a real date gives null.
+     */
+    private Calendar getStoredBirthday() {
+        String storedBirthday = UserInfo.getIntence(this).getBirthday();
+        if (!StringUtils.isNotNull(storedBirthday)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(storedBirthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the picked date is the birthday already stored in UserInfo. The month is
+     * zero-based, as the picker reports it.
+     */
+    private boolean isStoredBirthday(int year, int month, int dayOfMonth) {
+        Calendar stored = getStoredBirthday();
+        return stored != null
+                && stored.get(Calendar.YEAR) == year
+                && stored.get(Calendar.MONTH) == month
+                && stored.get(Calendar.DATE) == dayOfMonth;
     }
 
     /**
@@ -261,6 +314,14 @@
         chooseAddress = new SelectAddressPopupWindow(this,this,CHOOSEADDRESS_CODE);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_persondetail, null, false);
         chooseAddress.showAtLocation((View) view.findViewById(R.id.webview_ll_aw),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
+    /**
+     * Tells whether the chosen province and city are both the ones already stored in UserInfo.
+     */
+    private boolean isStoredAddress(String newProvince, String newCity) {
+        return newProvince.equals(UserInfo.getIntence(this).getProvince())
+                && newCity.equals(UserInfo.getIntence(this).getCity());
     }
 
     @Override
@@ -299,8 +360,14 @@
         // two parts.
         if(CHOOSEADDRESS_CODE == rqf){
             String[] myAddress = string.split(" ");
-            province = myAddress[0];
-            city = myAddress[1];
+            String newProvince = myAddress[0];
+            String newCity = myAddress[1];
+            // The same province and city as stored send nothing and open no dialog.
+            if (isStoredAddress(newProvince, newCity)) {
+                return;
+            }
+            province = newProvince;
+            city = newCity;
             params.put("province",province);
             params.put("city",city);
             PersonDetailAction action = new PersonDetailAction();
@@ -309,13 +376,18 @@
             dialogAddress.show();
         }else if (CHOOSESEX_CODE == rqf) {
             // Sex defaults to "3" and becomes "1" or "2" only when the label equals the man or
-            // woman string resource; onResume reads these same codes back.
-            sex = "3";
+            // woman string resource; onResume reads these same codes back. A code equal to the
+            // stored one sends nothing and opens no dialog.
+            String newSex = "3";
             if (getResources().getString(R.string.man).equals(string)) {
-                sex = "1";
+                newSex = "1";
             } else if (getResources().getString(R.string.woman).equals(string)) {
-                sex = "2";
-            }
+                newSex = "2";
+            }
+            if (newSex.equals(UserInfo.getIntence(this).getSex())) {
+                return;
+            }
+            sex = newSex;
             params.put("sex", sex);
             PersonDetailAction action = new PersonDetailAction();
             action.detail(CHOOSESEX_CODE, params, PersonDetailActivity.this);
